The screen where a user picks a bank card for verification says nothing when there is no card to pick. A user with no saved cards sees a blank list, and so does one whose request fails, so the two look alike and neither offers a next step. An empty result should say so in the list, and tapping it should open the add-card screen. A failed first load, including one the server refuses, should offer a tap to try again. Cards already on screen should stay when a later refresh fails, with a short notice if the request itself failed.

The list only ever receives an adapter in one case, a response whose status is "200". Every other outcome leaves it as it was, which on the first visit means blank. In `onFailure` the only thing that happens is `loadingDialog.dismiss()`, so a dropped connection makes the loading dialog vanish and leaves nothing behind. The throwable is ignored and the user gets no explanation.

The successful case has a gap of its own. When the server answers "200" with zero cards, the code builds an `ArrayAdapter` over an empty collection and sets it. That is correct, but it draws no rows. A user without a saved card and a user whose request failed therefore see exactly the same thing, although the first needs to add a card and the second needs to try again. A refused request does a bit better, because `dataBean.getInfo()` is shown as a toast, but once that fades the list is blank as well.

I want the list itself to carry the message. The obvious candidate is an empty view on the `ListView`, but that view has to sit in the layout next to the list, and I would have to either change the layout or add a view to a parent whose type I have not checked. A footer view is the other candidate, but adding and removing footers around `setAdapter` has ordering rules on older platform versions. The `ArrayAdapter` already in use offers something simpler: the same row layout can show any object's text, so an adapter holding a single string gives a message row with no new view or layout.

So there are two kinds of content: an adapter of `BankCard` objects, or an adapter holding one message. `showMessageRow` builds the second kind, with the same layout number the cards use. The text should fit a row meant for card descriptions, so I keep both messages short. They are literals in the class for now; if the app is translated they should probably move to string resources, which is a separate step.

The item click has to change along with this. Today it casts whatever sits at the tapped position to `BankCard`, which would throw a `ClassCastException` on a string row. I read the item as an `Object` first and branch on it. A `BankCard` goes to `PayPwdCardsVerifyActivity` under the "data" extra exactly as before, the empty message calls `addBankCard`, and the only remaining row, the retry message, starts another load. `addBankCard` already takes a `View` and merely starts an activity, so passing the tapped row view is fine.

Retrying needs the request to be reachable from outside `onResume`. Calling `onResume` by hand would be wrong, since it also runs the superclass lifecycle step. I move the body into `loadCards` and let `onResume` call it after `super.onResume()`. The check for a missing user or a missing name moves with it, so both entry points obey it and the screen still makes no request in that situation.

A refresh is different from a first load. The list is fetched on each return to the foreground, so a failure can arrive while perfectly good cards are on screen. Replacing those with a retry row would take away a choice the user can still make. I keep a boolean, `cardsShown`, which is set on each "200" response according to whether the new adapter has any rows. When it is true, a failed request keeps the cards and shows a toast; when it is false, the retry row appears.

The flag also settles a less obvious sequence. Suppose the empty message is showing, the user adds a card, comes back, and the reload fails. The empty message may no longer be true at that point. Because `cardsShown` is false for an empty result, the retry row replaces it, which is the honest thing to say. In the other direction, a list that held cards and then comes back empty switches to the empty message, since a successful answer always wins.

For a refused request I leave the toast with the server's text in place, because it is the most specific explanation available, and only add the retry row beneath it when no cards are shown. With cards on screen that branch does what it does now. I do not add my own refresh notice there, as two toasts for one event would be noise.

Take a "200" response with zero cards. Under the present lines `setAdapter` receives an adapter whose count is 0, and the list stays blank. Under the new lines `cards.isEmpty()` is true, `cardsShown` becomes false, and the list has one row reading "No bank card yet. Tap to add one." Now take a first request that ends in `onFailure`. At present the dialog closes and no adapter is set at all; afterwards the list has one row reading "Bank cards not loaded. Tap to try again.", and tapping it shows the dialog and sends the request again.

I test emptiness on the adapter and not on the value of `getCards()`, so I need not care which collection type the bean returns as long as the existing constructor call accepts it. A response that carried no list at all would presumably still fail as it does today; whether the server ever sends one would have to be checked, and I do not fold that question into this work.

Existing use keeps working: a test starts this activity through Robolectric's `setup()`, and the public methods and the class name stay as they are. New tests should pin the single message row for an empty result and for a failure, where a tap on each leads, that a second load with cards present keeps the same cards after a failure, and that tapping a real card still passes it under "data". A refused first load deserves a case as well, checking both the toast and the retry row.

@@ -5,7 +5,9 @@
  * returns to the foreground, so a card added through addBankCard shows up after coming back. It
  * skips the request when there is no user or no name. Status "200" fills the ListView with an
  * ArrayAdapter, whose rows display each card's toString(); any other status shows the server's
- * info message.
+ * info message. Without cards to show, the list holds a single message row instead: after an empty
+ * result a tap on it opens the add-card screen, after a failed load a tap repeats the request.
+ * Cards that are already on screen stay there when a later load fails.
  */
 package com.wang.taking.ui.settings.account;
 
@@ -39,12 +41,27 @@
     TextView hintText;
     private AlertDialog loadingDialog;
 
+    // Message rows that take the place of the cards. The item click tells them apart by their text.
+    private static final String EMPTY_ROW = "No bank card yet. Tap to add one.";
+    private static final String RETRY_ROW = "Bank cards not loaded. Tap to try again.";
+
+    private static final String REFRESH_FAILED = "The bank cards could not be refreshed.";
+
+    // True while the list holds cards, false while it is blank or holds a message row.
+    private boolean cardsShown;
+
     public void addBankCard(View view) {
         startActivity(new Intent(this, AddBankCardActivity.class));
     }
 
     public void onChangeWay(View view) {
         finish();
+    }
+
+    // Replaces the content of the list with one row that displays the message.
+    private void showMessageRow(String message) {
+        bankListView.setAdapter(new ArrayAdapter<String>(getBaseActivity(),
+                2131493452, new String[]{message}));
     }
 
     @Override
@@ -67,10 +84,17 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter holding the BankCard objects that onResume gets
-                // from getCards().
-                startActivity(new Intent(getBaseActivity(), PayPwdCardsVerifyActivity.class)
-                        .putExtra("data", (BankCard) parent.getItemAtPosition(position)));
+                // The list holds either the BankCard objects from getCards() or one message row.
+                Object row = parent.getItemAtPosition(position);
+
+                if (row instanceof BankCard) {
+                    startActivity(new Intent(getBaseActivity(), PayPwdCardsVerifyActivity.class)
+                            .putExtra("data", (BankCard) row));
+                } else if (EMPTY_ROW.equals(row)) {
+                    addBankCard(view);
+                } else {
+                    loadCards();
+                }
             }
         });
     }
@@ -78,7 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
 
+    // Called on every return to the foreground and by a tap on the retry row.
+    private void loadCards() {
         if (user == null || TextUtils.isEmpty(user.getName())) {
             return;
         }
@@ -91,6 +119,13 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         loadingDialog.dismiss();
+
+                        // Cards from an earlier load can still be picked, so they are kept.
+                        if (cardsShown) {
+                            AppDialogs.showToast(PayPwdVerifyChoseBankActivity.this, REFRESH_FAILED);
+                        } else {
+                            showMessageRow(RETRY_ROW);
+                        }
                     }
 
                     @Override
@@ -102,10 +137,21 @@
 
                             // A new adapter replaces the old one on every successful load, so the
                             // list always reflects the latest response.
-                            bankListView.setAdapter(new ArrayAdapter<BankCard>(getBaseActivity(),
-                                    2131493452, bankListBean.getCards()));
+                            ArrayAdapter<BankCard> cards = new ArrayAdapter<BankCard>(getBaseActivity(),
+                                    2131493452, bankListBean.getCards());
+                            cardsShown = !cards.isEmpty();
+
+                            if (cardsShown) {
+                                bankListView.setAdapter(cards);
+                            } else {
+                                showMessageRow(EMPTY_ROW);
+                            }
                         } else {
                             AppDialogs.showToast(PayPwdVerifyChoseBankActivity.this, dataBean.getInfo());
+
+                            if (!cardsShown) {
+                                showMessageRow(RETRY_ROW);
+                            }
                         }
                     }
                 });
